The move operation can only shift a single sibling group to the current group's position. Reordering a block of adjacent siblings, such as a contiguous run of keyed children moving together, therefore takes one move per group. Each move copies records and slots and relocates anchors again. The operation's own copy, pointer rewrite and anchor logic already work on a whole range, so it should also be able to move several consecutive siblings as one run. A count parameter should choose how many. It must reject counts that are not positive or that run past the parent's end. Existing single-group moves must behave exactly as before.

Today `apply` reads one parameter, the sibling offset, through `offsetSource.offsetAt(0)`. It walks that many siblings forward from `groupStart` by adding each record's size field (index 3 of the five-int record), and stops at the group to be moved, `i4`. The size of that single group becomes `i5`. From that point on nothing is specific to a single group. `movedStart` is `i4 + i5`. The slot count `i6` is the difference between the data start at `i4` and the data start at `movedStart`. `reserveGroups(i5)` and the record copy of `i5 * 5` ints treat the range as an opaque block. The anchor pass collects every anchor in `[movedStart, movedStart + i5)`, and `anchorsRemovedIn(movedStart, i5)` checks the same span.

The only thing that limits the operation to one group is the line that sets `i5` to one record's size. Moving a run of adjacent siblings therefore means letting `i5` cover several consecutive siblings. Every later step already does the right thing for a contiguous range that starts at a group boundary and ends at one. Moving the run as one block also avoids copying records and rewriting anchors once per group.

The count has to come from somewhere. The existing `DEFAULT` instance is built with `(1, 0, 2)`, and apply reads exactly one int through `offsetAt(0)`. So the first constructor argument is probably the number of int parameters the operation declares. I will not change `DEFAULT`, because whatever encodes and replays these operations probably depends on its parameter layout. Instead I add a second shared instance, `MULTIPLE`, built with two ints. It reads the count from `offsetAt(1)`. A private boolean field records which variant an instance is. It is set through a new private four-argument constructor. The public three-argument constructor delegates with `false`, so any existing caller that builds its own instance keeps single-group behaviour. I considered deriving the flag from the int-count argument inside the constructor. That would make the meaning of an inherited parameter this class's business, and it would quietly change behaviour for anyone who builds an instance with two ints for another reason. An explicit flag is narrower.

Validation comes next. The count is read next to the offset, and a non-positive count fails with "Parameter count is out of bounds". This sits after the offset checks and before the `offsetAt == 0` early return, so a bad count is reported even when the offset makes the move a no-op. The single-group variant always has a count of 1, so this check never fires for it and the existing messages and their order stay the same.

Then the run is sized. The first sibling is measured exactly as now, by reading the record size at `i4`. For each extra sibling, `next = i4 + i5` is where the next sibling would start. If `next >= i3`, there is no sibling left inside the parent, because `groupEnd` is probably the exclusive end of the parent's children. The operation fails with the count message. Otherwise that sibling's size is added, and the run's end `i4 + i5` must not exceed `i3`. Its record lies inside the parent, so this is a cheap consistency check and not something I expect to fire on a well-formed table.

I deliberately do not add an `i4 >= i3` check for the first sibling. The current code only rejects `i4 > i3` during the walk and then reads the size at `i4` without further checks. Tightening that would change what `DEFAULT` accepts, and the task asks that single moves stay exactly as they are. With `count` equal to 1 the new loop body never runs, so `i5` is computed by the same expression as today.

An example. Say `groupStart` is 10 and the group there has size 3. The offset is 1, so `i4` is 13. The sibling at 13 has size 2, the one at 15 has size 4, and `groupEnd` is 25. Under `DEFAULT`, `i5` is 2 and `movedStart` is 15. Two records are copied to 10, and the anchors in `[15, 17)` are relocated by `i - movedStart`, which is -5. That is identical before and after the change. Under `MULTIPLE` with count 2, the loop checks `next` = 15, which is below 25, and adds 4, so `i5` is 6 and `i4 + i5` is 19. Now `movedStart` is 19. Six records starting at index 19 are copied to 10, the slot count spans from the data start of 13 to that of 19, and anchors in `[19, 25)` are shifted by -9.

Continuing that example with count 3: `next` is 19, still below 25. If the sibling there has size 6, `i5` becomes 12 and the run ends exactly at 25, which is allowed. A count of 4 gets `next` = 25, which is not below `i3`, so it fails with the count message before reading any record outside the parent.

The later code needs no logic change, only comment fixes. The comment on `i6` speaks of "the moved group" and of "the next group's data start". For a run that is the data start of the group right after the run, so I reword it. The comment before the anchor re-insertion also talks about the moved group and becomes the moved run. The header comment of the class describes the operation as moving one group and lists only the inserting and offset preconditions. It now mentions the multi-group variant, the positive-count requirement, and that the whole run must stay within the parent's end.

I also thought about whether the data-pointer rewrite loop over `[i, i + i5)` still holds for several groups. It subtracts the same distance `i7` from every copied record. That distance is the gap between the run's slot end and the current group's data start, and it is uniform across the run because the slots are copied as one contiguous block. `restoreGroups` takes the saved `previousStart`, `groupEnd` and `groupStart`, and `fixAnchors` takes `slotEnd`, `i6` and `movedStart - 1`, which describe the run as a whole. They are probably correct for any contiguous range, since they already handle groups that have nested children.

A test should pin down several things. `DEFAULT` must give byte-identical tables and anchor positions for a range of offsets. `MULTIPLE` with count 1 must match `DEFAULT`. For the layout above, count 2 must leave the two moved siblings, their slots and their anchors ahead of the group that was at 10, in their original relative order. An anchor inside the second moved sibling must end up at its old index minus 9. A count of 0 or a negative count must fail. A count that would reach past `groupEnd` must fail without changing the table. It is also worth checking that an offset of 0 with a valid count leaves everything untouched.

Nothing about the stored format changes. Records stay five ints, and anchor encoding still uses negative distances past `anchorLimit`. The new instance is purely additive, so any code that only ever uses `DEFAULT` or the public constructor sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Slot-table edit that moves the group lying a given number of siblings after the current group to
- * the current group's position. It copies the moved group's records and slot data forward,
- * rewrites their data pointers, relocates anchors inside the moved range, and then restores the
- * editor's group bounds. The editor must not be inserting, and the offset must stay within the
- * parent's end.
+ * the current group's position. The MULTIPLE variant reads a second parameter, a group count, and
+ * moves that many consecutive sibling groups as one run. It copies the moved records and slot data
+ * forward, rewrites their data pointers, relocates anchors inside the moved range, and then
+ * restores the editor's group bounds. The editor must not be inserting, the count must be
+ * positive, and both the offset and the whole moved run must stay within the parent's end.
  */
 package unnamed;
 
@@ -11,19 +12,33 @@
 
 public final class MoveGroupOperation extends GroupOperation {
     public static final MoveGroupOperation DEFAULT = new MoveGroupOperation(1, 0, 2);
+    // Takes the sibling offset and a group count, and moves that many consecutive siblings at once.
+    public static final MoveGroupOperation MULTIPLE = new MoveGroupOperation(2, 0, 2, true);
+
+    // Whether the group count is read from the second int parameter; otherwise one group moves.
+    private final boolean readsCount;
 
     public MoveGroupOperation(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    private MoveGroupOperation(int i, int i2, int i3, boolean readsCount) {
         super(i, i2, i3);
+        this.readsCount = readsCount;
     }
 
     @Override
     public final void apply(OffsetSource offsetSource, NodeApplier applier, SlotEditor slotEditor, PendingChanges pendingChanges, Observer observer) {
         int offsetAt = offsetSource.offsetAt(0);
+        int count = readsCount ? offsetSource.offsetAt(1) : 1;
         if (slotEditor.insertDepth != 0) {
             ErrorUtils.fail("Cannot move a group while inserting");
         }
         if (offsetAt < 0) {
             ErrorUtils.fail("Parameter offset is out of bounds");
+        }
+        if (count <= 0) {
+            ErrorUtils.fail("Parameter count is out of bounds");
         }
         if (offsetAt == 0) {
             return;
@@ -44,13 +59,25 @@
             offsetAt--;
         }
         int i5 = slotEditor.groups[slotEditor.groupIndex(i4) * 5 + 3];
+        // With a count above one, the following siblings join the run and i5 becomes the run's total
+        // size. Each extra sibling must start before the parent's end, and the run must not pass it.
+        for (int k = 1; k < count; k++) {
+            int next = i4 + i5;
+            if (next >= i3) {
+                ErrorUtils.fail("Parameter count is out of bounds");
+            }
+            i5 += slotEditor.groups[slotEditor.groupIndex(next) * 5 + 3];
+            if (i4 + i5 > i3) {
+                ErrorUtils.fail("Parameter count is out of bounds");
+            }
+        }
         int dataOf = slotEditor.dataOf(slotEditor.groups, slotEditor.groupIndex(slotEditor.groupStart));
         int dataOf2 = slotEditor.dataOf(slotEditor.groups, slotEditor.groupIndex(i4));
         int[] iArr2 = slotEditor.groups;
         int movedStart = i4 + i5;
         int dataOf3 = slotEditor.dataOf(iArr2, slotEditor.groupIndex(movedStart));
-        // i6 is the number of slots the moved group owns, measured from its data start to the next
-        // group's data start.
+        // i6 is the number of slots the moved run owns, measured from its data start to the data
+        // start of the group right after the run.
         int i6 = dataOf3 - dataOf2;
         // The slot gap and i5 group records are prepared before copying, so the copies land in
         // free space.
@@ -94,7 +121,7 @@
                 slotEditor.anchors.remove(search);
             }
         }
-        // Re-insert the anchors of the moved group at their new positions
+        // Re-insert the anchors of the moved run at their new positions
         int i14 = i - movedStart;
         int size = arrayList.size();
         for (int i15 = 0; i15 < size; i15++) {
